Portal-url data only half works, depending on where it came from. If it was parsed from XML, exporting it fails before an update, and after an update the export takes its locale from a URL built without the parsed one. If it was loaded from the datastore, updating fails outright, and its text form says "default" until an export has run, even when a locale is stored. Export, update and the text form should use the right resource and locale for either origin, in any order, and exporting should leave the data untouched. Importing parsed data must behave as it does today.

An instance of this class has one of two origins, and the header comment says so: it comes from XML through the element constructor, or from the datastore through the package constructor. The first kind has a reference item and perhaps a parsed locale. The second kind has only a stored URL, since the package constructor leaves myRefItem and myLocale null. export admits this split openly for the resource reference, but its locale part and update each quietly assume one of the two kinds.

In export the assumption sits in the locale part. It assigns myLocale from myPortalURL.getLocale() unconditionally, then writes the attribute from the same call. For loaded data that is right. For parsed data that has not been updated yet, nothing has filled myPortalURL, so the call on it throws a NullPointerException, even though the wanted locale is sitting in myLocale.

The order of calls makes it worse. update fills a missing myPortalURL with new PortalURL(myRefItem.objectID), which receives the resource and not the locale. An export after that no longer throws, but it overwrites the parsed myLocale with whatever the fresh object reports, which is probably null. A failure has then become a silent loss, and the loss is permanent for that instance because the field itself is overwritten.

update has the opposite assumption. Its first condition reads myRefItem.objectID, and for loaded data myRefItem is null, so it throws before any command exists. Yet everything the command needs is available: the stored URL knows its resource and its locale.

Take a parsed element with locale "de". Today export before update ends in a NullPointerException, and export after update writes the locale of the URL built from the resource alone, so probably no locale attribute at all. With the new lines both orders write locale "de", because the parsed value is the one consulted whenever a reference item exists, and nothing overwrites it.

Take loaded data whose stored locale is "fr". Today toString prints "default" at first and "fr" only after export has copied the value into myLocale. update throws. With the new lines toString prints "fr" from the start, and update hands the command a PortalURLImpl made from the stored resource id and "fr". The export of that data still carries "fr", so what is written for stored mappings stays as it is.

The root is that each method decides for itself where the resource and the locale live. I want that decided once, in two small private methods: getResourceID and getLocale. With a reference item, the parsed side answers. Without one, the stored URL answers. The methods that export, print and update then need no knowledge of the origin beyond that.

One alternative is to copy the stored locale into myLocale in the package constructor. It is shorter, but myPortalURL is a public field, so other code could replace it after construction, and the copy would then go stale. Export reads the stored URL at the moment it runs today, and reading on demand keeps that. The other alternative is to give the URL built inside update the parsed locale. That would cure only the export after an update, and would leave the export before it and the update of loaded data broken.

getLocale needs a slightly careful condition. It turns to the stored URL only when there is no reference item and the stored URL exists, and otherwise returns myLocale. The test on the reference item matters because update still fills myPortalURL for parsed data, so the mere presence of a stored URL does not prove that the data was loaded. The second test keeps toString safe if neither is set, which it tolerates at present. getResourceID is deliberately plainer: with neither source present it fails, just as update fails today, instead of pretending there is nothing to do.

The early return in update has to survive. A parsed reference can point at a resource that has no object id yet, and then update does nothing. getResourceID returns null in that case, so the same test on its result gives the same quiet return. I cast both ids to ObjectID; the util class is already imported here, and a cast is harmless if the field is declared with that type already, which it probably is.

For parsed data, the URL passed to the command has to be what it is now. With a locale, that is a PortalURLImpl from the resource id and the locale. Without one, it is a PortalURLImpl wrapping myPortalURL, built from the resource id if it is missing. I move that choice into createPortalURL and keep filling myPortalURL there, since the field is public and something may read it after an update. The context id, the user and the execute call stay in update. The helper declares the same exceptions as update, because the constructors it calls may throw one of them.

URLMappingItem keeps a single PortalURLData, fills it from either initPortalURLData or loadPortalURLData, appends the result of export to its own element and calls update without arguments. All of those signatures stay, so it compiles as before. The usual pairs are probably parse then update and load then export, which would explain how the gaps went unnoticed.

A caller can notice a few things: the two former failures now succeed, parsed locales survive an export, toString reports a stored locale earlier, and export no longer writes to the object. Updating loaded data means reassigning the mapping to the resource and locale it was loaded with. I expect that to be harmless, but how ReassignPortalURLCommand treats a mapping that already has this resource still has to be checked.

The tests should cover both origins in both orders. Parsed data with "de" should export that locale before and after update, and parsed data without a locale should export no locale attribute. Loaded data with "fr" should print "fr" before any export and should update with its own resource and locale. A parsed reference without an object id should still make update return without running a command. Finally, exporting twice should give equal attributes and leave toString unchanged, which pins down that export only reads.

@@ -3,7 +3,9 @@
  * item. Instances come either from XML, through initPortalURLData and the element constructor, or
  * from the datastore, through loadPortalURLData and the package constructor. export turns the data
  * back into an element of the parent's output document. update points the parent mapping context
- * at the referenced resource through a ReassignPortalURLCommand.
+ * at the referenced resource through a ReassignPortalURLCommand. Both work for either origin: the
+ * resource and locale are the parsed ones when there is a reference item, and those of the stored
+ * URL otherwise.
  */
 package com.ibm.wps.command.xml.items;
 
@@ -35,8 +37,10 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+	/** The parsed resource reference; null when the data was loaded from the datastore. */
 	private ConfigItem myRefItem;
 
+	/** The parsed locale only; getLocale gives the right one for either origin. */
 	private Locale myLocale;
 
 	private ParameterData[] myParameterData = null;
@@ -46,8 +50,8 @@
 	public PortalURL myPortalURL;
 
 	/**
-	 * Leaves myRefItem and myLocale null, so export falls back to the stored URL's resource object
-	 * id.
+	 * Leaves myRefItem and myLocale null, so the resource object id and the locale are both read
+	 * from the stored URL.
 	 */
 	PortalURLData(PortalURL portalURL, URLMappingItem par) {
 		parentItem = par;
@@ -123,14 +127,36 @@
 		}
 		export.setAttribute("resourceref", sb.toString());
 
-		// The locale is read from the stored URL and kept in myLocale, so toString afterwards
-		// shows it; no attribute is written when it is null.
-		myLocale = myPortalURL.getLocale();
-		if (myLocale != null) {
-			export.setAttribute("locale", myPortalURL.getLocale().toString());
+		// No attribute is written when the locale is null.
+		Locale locale = getLocale();
+		if (locale != null) {
+			export.setAttribute("locale", locale.toString());
 		}
 
 		return export;
+	}
+
+	/**
+	 * Returns the object id of the parsed reference when there is one, otherwise that of the
+	 * stored URL's resource. The result is null while a parsed reference has no object id yet.
+	 */
+	private ObjectID getResourceID() {
+		if (myRefItem != null) {
+			return (ObjectID) myRefItem.objectID;
+		}
+		return (ObjectID) myPortalURL.getResourceObjectID();
+	}
+
+	/**
+	 * Returns the parsed locale when there is a parsed reference, otherwise the stored URL's
+	 * locale. The reference item decides, because update sets myPortalURL for parsed data too.
+	 * The result is null when no locale was given.
+	 */
+	private Locale getLocale() {
+		if (myRefItem == null && myPortalURL != null) {
+			return myPortalURL.getLocale();
+		}
+		return myLocale;
 	}
 
 	public String toString() {
@@ -146,8 +172,9 @@
 		}
 		sb.append(" locale: ");
 		// A null locale is shown as "default".
-		if (myLocale != null) {
-			sb.append(myLocale);
+		Locale locale = getLocale();
+		if (locale != null) {
+			sb.append(locale);
 		} else {
 			sb.append("default");
 		}
@@ -155,35 +182,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Points the parent mapping context at the resource and locale held here, whether they were
+	 * parsed from XML or loaded from the datastore.
+	 */
 	public void update() throws XmlCommandException, CommandException,
 			DataBackendException {
 
 		// Does nothing while the referenced resource has no object id yet.
-		if (myRefItem.objectID == null){
+		ObjectID resourceID = getResourceID();
+		if (resourceID == null){
 			return;
 		}
 		
 		ReassignPortalURLCommand cmd = new ReassignPortalURLCommand();
 		// The command's context is the parent mapping item's object id.
 		cmd.setContextID(parentItem.objectID);
-
-		// Without a stored URL, one is built from the referenced resource so the locale-less
-		// branch below has a source.
-		if (myPortalURL == null) {
-			myPortalURL = new PortalURL(myRefItem.objectID);
-		}
-		
-		com.ibm.portal.mappingurl.PortalURL portalUrl = null;
-		// An explicit locale builds a URL from resource and locale; otherwise the stored URL is
-		// wrapped as is.
-		if(myLocale!=null){
-			portalUrl = new PortalURLImpl(myRefItem.objectID, myLocale);
-		}else{
-			portalUrl = new PortalURLImpl(myPortalURL);
-		}
-        
-		cmd.setPortalURL(portalUrl);
+		cmd.setPortalURL(createPortalURL(resourceID));
 		cmd.setUser(parentItem.configData.getPumaUser());
 		cmd.execute();
 	}
+
+	/**
+	 * Builds the URL that update passes to its command. A locale gives a URL made from resource
+	 * and locale; without one, myPortalURL is wrapped as is.
+	 */
+	private com.ibm.portal.mappingurl.PortalURL createPortalURL(ObjectID resourceID)
+			throws XmlCommandException, CommandException, DataBackendException {
+
+		// Parsed data has no stored URL at first, so one is built from the referenced resource
+		// as the source for the locale-less case.
+		if (myPortalURL == null) {
+			myPortalURL = new PortalURL(resourceID);
+		}
+
+		Locale locale = getLocale();
+		if (locale != null) {
+			return new PortalURLImpl(resourceID, locale);
+		}
+		return new PortalURLImpl(myPortalURL);
+	}
 }
